On the remote check-in screen, choosing another principal always puts the site choice back to the first entry. Someone who picks a site, taps the wrong principal and then goes back has to find the same site again, and may send the report with the first site without noticing.

While a report is open, returning to a principal should bring back the site last picked under it. This should also hold when the screen is recreated, for example on rotation. A principal not visited before still starts at the first entry, and the warning about a principal with no sites stays as it is.

The weakness sits in the callback of `allprincipal_spinner`. Every time a principal is selected it calls `checkInReportViewModel.setLocationPosition(0)`, reads `princeId` from `model.AllprincipalsList` and has the view model rebuild the site list through `populateLocationSpinner`. Nothing there asks whether the user has already picked a site under that principal, so the earlier pick is thrown away each time.

Resetting to 0 is right as a starting point, because a position in one principal's list means nothing in another's. What is missing is any memory of the pick. The listener of `principalSitesSpinner` hands its position straight to `setLocationPosition` and keeps no copy, so by the time the principal callback runs there is nothing to go back to.

Take a principal "A" with five entries in its site list, where the user picks position 3, then taps principal "B", then returns to "A". Under the present lines the view model receives 3, then 0 for B, then 0 again for A, and the report ends up on the first entry. With the new lines the last step finds 3 remembered for A, checks it against a count of 5, and selects position 3 in the site spinner, whose listener passes 3 to the view model.

I keep the memory in a small nested class, `SiteChoices`, holding a map from principal ID to position together with the principal that is currently selected. The ID is the natural key, since the listener already uses it to rebuild the site list. Keying by the position of the principal in its own spinner would also work, but it ties the memory to the order of a second list for no gain.

The value stored is the spinner position, not a site object or its label. The position is what the site listener receives and what `setLocationPosition` takes, so no translation is needed. I assume that `populateLocationSpinner` yields the same order for the same principal while the report is open, which is probably true because it filters `model.principalSitesList` by the ID; that still has to be checked in the view model.

An alternative is to put the map into the model, which is already saved with the screen. I prefer not to: the model is also what a stored draft is read back from, so a new field there would reach the stored form. The memory only matters while the screen is open, so it belongs to the activity.

Order matters in the principal callback. While the site list is being rebuilt, a callback from the site spinner could be recorded against the wrong principal. I therefore call `selectPrincipal(null)` first, and `rememberPosition` ignores anything that arrives without a principal. Only after `populateLocationSpinner` returns do I set the new ID and look up its position. The spinner's own notification normally comes after the layout pass, and by then the right principal is set.

I apply the remembered position with `principalSitesSpinner.setSelection` instead of calling `setLocationPosition` directly. That keeps what the user sees and what the view model holds in step, because the existing listener carries the value on. It runs only when the position is above 0, so a principal seen for the first time, or one left on its first entry, goes through the same calls as today: the reset to 0, then the rebuild.

The lookup takes the number of entries now in the site spinner and falls back to 0 when the remembered position does not fit. With 3 remembered, a count of 4 gives 3 and a count of 3 gives 0. An empty list has a count of 0, so nothing is selected, and the check on `model.filteredPrincipalList` that follows still shows its warning.

Recreation of the screen needs its own handling. `onSaveInstanceState` writes only the model, and after a rotation the principal spinner probably reports its selection again once it is laid out, which sends the site back to 0. So I store the choices under their own key next to the model and read them back in `onCreate`, inside the branch that already restores the model. The same callback then finds the remembered site instead of resetting for good.

When restoring, I also clear the current principal. On a plain rotation the bundle may hand back the very same object, still pointing at the last principal, and the site spinner could then report its default entry before the principal spinner has spoken. That would overwrite the remembered 3 with 0. With the principal cleared, early reports are dropped and the map stays intact. If the key is absent, the fresh object made with the field stays in use.

`SiteChoices` is `Serializable`, like the model that goes into the same bundle, and holds only a `HashMap` of strings to integers plus a string. That avoids an unchecked cast on a raw map and keeps the saved state small. The activity is opened from the training passport main screen with a plain intent, and nothing in that call has to change, since no new extra is involved.

One limit is deliberate. A draft opened from storage starts with no remembered sites, so its first principal callback does exactly what it does now. Carrying the choices in the draft would alter the stored report, which is a separate decision from sparing the user a repeated search while the screen is open.

A test can pin most of this down on `SiteChoices` without a device. It should check that 3 under A survives a visit to B, that B starts at 0, that a later pick under A replaces the earlier one, that counts of 4 and 3 give 3 and 0, and that a position recorded with no principal selected changes nothing. An instrumented test should then go from A to B and back, rotate the screen, and confirm that both the spinner and the view model end on the picked site.

@@ -31,7 +31,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
 import uk.org.ixdetec.hfi.R;
@@ -67,6 +69,15 @@
      */
     public CheckInReportModel model = null;
     public CheckInReportViewModel checkInReportViewModel;
+    /**
+     * Bundle key for siteChoices; kept apart from the model, so that stored drafts do not change.
+     */
+    private static final String SITE_CHOICES_KEY = "SiteChoices";
+    /**
+     * The site picked under each principal while this report is open; it survives recreation of the
+     * screen but is not part of the report itself.
+     */
+    private SiteChoices siteChoices = new SiteChoices();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
             // The key must match the one written in onSaveInstanceState.
             model = (CheckInReportModel) savedInstanceState.getSerializable("CheckInReport");
             model.status = "Restore";
+
+            SiteChoices savedChoices = (SiteChoices) savedInstanceState.getSerializable(SITE_CHOICES_KEY);
+            if (savedChoices != null) {
+                siteChoices = savedChoices;
+                // No principal counts as selected until its spinner reports one, so an early
+                // callback from the site spinner cannot overwrite a remembered site.
+                siteChoices.selectPrincipal(null);
+            }
         }
 
         if (getIntent().hasExtra("ReportId")) {
@@ -216,6 +235,8 @@
         // The whole model goes into the bundle by Java serialization, so every field type it holds
         // must be Serializable.
         outState.putSerializable("CheckInReport", model);
+        // Saved next to the model, so the picked sites also survive a configuration change.
+        outState.putSerializable(SITE_CHOICES_KEY, siteChoices);
         super.onSaveInstanceState(outState);
     }
 
@@ -322,6 +343,8 @@
                 // The spinner position is passed through unchanged, so it indexes whatever list
                 // currently backs the site spinner.
                 checkInReportViewModel.setLocationPosition(postion);
+                // Kept for the current principal, so that coming back to it can restore the site.
+                siteChoices.rememberPosition(postion);
 
             }
 
@@ -336,14 +359,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyBoard(locationDetails, CheckInReport.this);
+                // Nothing is remembered while the site list is being rebuilt, because a position
+                // reported in between could belong to either principal.
+                siteChoices.selectPrincipal(null);
                 // Resets the site choice to 0 before the site list is rebuilt for the new
-                // principal.
+                // principal; a remembered site is selected again further down.
                 checkInReportViewModel.setLocationPosition(0);
 
                 // The spinner position is used directly as an index into AllprincipalsList, so
                 // that list must be in the same order as the spinner's items.
                 String principle_id = model.AllprincipalsList.get(position).princeId;
                 checkInReportViewModel.populateLocationSpinner(model.principalSitesList, principle_id);
+
+                siteChoices.selectPrincipal(principle_id);
+                int sitePosition = siteChoices.getPosition(principalSitesSpinner.getCount());
+                if (sitePosition > 0) {
+                    // The listener of the site spinner passes this position on to the view model.
+                    principalSitesSpinner.setSelection(sitePosition);
+                }
+
                 // This is read after populateLocationSpinner returns, so it sees the list as that
                 // call leaves it; when it is empty, a dialog warns that the principal has no
                 // sites.
@@ -444,4 +478,49 @@
         }
     }
 
+    /**
+     * Remembers the position picked in the site spinner separately for each principal, so that
+     * switching to another principal and back does not lose the site. It is Serializable because it
+     * is written to the saved instance state.
+     */
+    static class SiteChoices implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Integer> positions = new HashMap<>();
+        /**
+         * The principal that positions are currently recorded for; null while there is none.
+         */
+        private String principalId = null;
+
+        /**
+         * Sets the principal that the following calls refer to; null stops the recording.
+         */
+        void selectPrincipal(String principalId) {
+            this.principalId = principalId;
+        }
+
+        /**
+         * Records the position for the selected principal, replacing an earlier one; without a
+         * selected principal the position is ignored.
+         */
+        void rememberPosition(int position) {
+            if (principalId != null) {
+                positions.put(principalId, position);
+            }
+        }
+
+        /**
+         * Returns the position remembered for the selected principal, or 0 when there is none or
+         * when it does not fit into a list of siteCount entries.
+         */
+        int getPosition(int siteCount) {
+            Integer position = positions.get(principalId);
+            if (position == null || position >= siteCount) {
+                return 0;
+            }
+            return position;
+        }
+    }
+
 }
